On the coupon details screen, a tutor can type new values into the total limit, the per-student limit and the minimum cart value before saving any of them. Saving one field fetches the coupon again, and that fills all three fields, so whatever was typed in the other two is lost without a word. Switching the coupon on or off, or rotating the device, has the same effect. Text that the tutor has typed but not yet sent should survive such a refresh. A field that was saved, left alone or emptied should still show the server's value.

The screen has three number fields, and each has its own save button. After any successful change the coupon is fetched again, and onCouponDetailFetched then calls setText on et_total_limit, et_user_limit and et_min_cart unconditionally. That is right for the field that was just saved, because the server's value should replace what the tutor typed. It is wrong for the other two fields, which may hold text that has never been sent.

Take a coupon with a total limit of 10 and a per-student limit of 2. The tutor types 50 in the first field and 3 in the second, then presses btn_total_limit. The presenter gets 50, the save succeeds, and the refetch returns 50 and 2. Under the present lines the second field goes back to "2", so the 3 is gone while the screen reports that the value is saved. The tutor can easily believe that both limits were stored.

The fetch itself has to stay. It is how the screen learns what the server kept, and the summary and the switch are filled from the same answer. What is missing is a way to tell, field by field, whether the current text is an unsent edit. I need two facts for that: the text that the last fetch brought for the field, and the text that the field held when its save button was last pressed. I keep them in two maps, fetchedTexts and sentTexts, both keyed by view id.

The obvious alternative is to use the mutatedField argument of onCouponMutated and refresh only that field. I don't want to build on it, because nothing in this callback says which number stands for which field, and a wrong guess would leave a saved field stale. It would also do nothing for the status switch, whose answer arrives through onCouponUpdated. Comparing texts works the same way whatever caused the fetch.

The decision sits in one helper, fill. It keeps the field's text only if an earlier fetch has filled the field, the text is not empty, and the text differs both from the earlier fetched text and from the sent text. In every other case it calls setText as today. In the example the total field holds "50", which equals the sent text, so it takes the server's "50". The per-student field holds "3", the earlier fetched text is "2" and nothing was sent, so "3" stays.

Saving now goes through a save helper, which reads the number, records the text and then calls the presenter. Recording comes before the call so that the entry is in place however quickly the answer arrives. The conversions in the button handlers stay as they are, so "12.7" in the total field still sends 12. Because the recorded text is "12.7" and the field still holds it, the refetch replaces it with "12". Comparing the text with the server's new value alone would have mistaken "12.7" for an unsent edit.

An entry in sentTexts lasts only until the next fetch is shown. If the tutor keeps typing after pressing save, the text no longer matches what was sent, so the newer text is kept. If two saves are under way, the first refetch may briefly show the old value in the second field. That value is then also the recorded fetched text, so the refetch after the second save brings the new one. This is no worse than what happens today.

One case keeps its present result. If a save fails and a different save then succeeds, the field with the failed save still counts as sent, so the refetch replaces its text. Telling these cases apart would need a failure signal tied to a field, and neither success callback provides one. I accept this limit, since the request is about text that was never sent.

A blank field needs its own rule. number returns null for blank text, so a blank can never be saved, and protecting it would only hide the real limit. Letting the next fetch fill it also gives the tutor a simple way to drop an edit: clear the field. A limit that the coupon lacks is fetched as an empty text, and a number typed over it is kept like any other edit.

Rotation needs one more step. The platform restores the text of an EditText that has an id, but the new activity instance starts with empty maps, so its first fetch would overwrite the restored edits. I therefore write fetchedTexts into the instance state and read it back in onCreate. I don't save sentTexts: if the device rotates during a save, the typed text simply stays and is compared with what the server returns. On a fresh start there is no earlier fetched text, so the first answer fills all three fields as it does now. The class is still injected through injectCouponDetails with the same type, so the component needs no change.

A test should fetch 10 and 2, type 50 and 3, save the first field, deliver a fetch of 50 and 2, and expect "50" and "3". It should also pin that "12.7" becomes "12" after its save, that an emptied field is filled again, that a status change keeps unsent text, and that recreating the activity keeps it as well. The comments that promise the server's values in every field, or mention the caller's let, stop being true, so I reword them along with the code.

@@ -2,9 +2,9 @@
  * Shows one coupon and edits it. onCreate wires each button to a presenter call that takes the
  * coupon code from the intent, then fetches the coupon; that answer fills the summary, the three
  * number fields and the active switch. Each successful change comes back through onCouponUpdated
- * or onCouponMutated, which show a message and fetch the coupon again, so the fields hold the
- * server's values; a deletion ends the screen instead. The students and history buttons open their
- * screens with the same code.
+ * or onCouponMutated, which show a message and fetch the coupon again; each number field then takes
+ * the server's value, unless it holds an edit that was not sent yet. A deletion ends the screen
+ * instead. The students and history buttons open their screens with the same code.
  */
 package co.valmera.app.ui.tutor.couponManagement.coupondetails
 
@@ -29,6 +29,12 @@
     lateinit var presenter: CouponMvpPresenter<CouponView>
     private val code get() = intent.getStringExtra(EXTRA_CODE)
 
+    // The text the last fetch brought for each number field, by view id.
+    private val fetchedTexts = mutableMapOf<Int, String>()
+
+    // The text each number field held when it was last sent, by view id, until the next fetch.
+    private val sentTexts = mutableMapOf<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon_details)
@@ -36,9 +42,12 @@
         presenter.attachView(this)
         // The field is read as a Double and cut to an Int, so "12.7" sends 12; text that is not a
         // number sends nothing.
-        button(R.id.btn_total_limit) { number(R.id.et_total_limit)?.let { presenter.updateTotalLimit(code, it.toInt()) } }
-        button(R.id.btn_user_limit) { number(R.id.et_user_limit)?.let { presenter.updateUserLimit(code, it.toInt()) } }
-        button(R.id.btn_min_cart) { number(R.id.et_min_cart)?.let { presenter.updateMinCartValue(code, it.toFloat()) } }
+        button(R.id.btn_total_limit) { save(R.id.et_total_limit) { presenter.updateTotalLimit(code, it.toInt()) } }
+        button(R.id.btn_user_limit) { save(R.id.et_user_limit) { presenter.updateUserLimit(code, it.toInt()) } }
+        button(R.id.btn_min_cart) { save(R.id.et_min_cart) { presenter.updateMinCartValue(code, it.toFloat()) } }
+        // The platform restores what was typed; the fetched texts to compare it with are restored
+        // here, before the coupon is fetched again.
+        NUMBER_FIELDS.forEach { id -> savedInstanceState?.getString(STATE_FETCHED + id)?.let { fetchedTexts[id] = it } }
         // When the deletion succeeds, onCouponUpdated finishes this screen.
         button(R.id.btn_delete_coupon) { presenter.deleteCoupon(code) }
         button(R.id.btn_coupon_students) {
@@ -55,11 +64,32 @@
      */
     private fun button(id: Int, action: () -> Unit) = findViewById<View>(id)!!.setOnClickListener { action() }
 
+    private fun typedText(id: Int) = findViewById<EditText>(id)!!.text.toString().trim()
+
+    /** Passes the field's number to [send], and notes its text so that the next fetch may replace it. */
+    private fun save(id: Int, send: (Double) -> Unit) {
+        val value = number(id) ?: return
+        sentTexts[id] = typedText(id)
+        send(value)
+    }
+
+    /**
+     * Shows the fetched [text] in the field, unless the field holds an unsent edit: text that
+     * differs from what the previous fetch brought and from what was last sent. A blank field is
+     * no edit, because a blank cannot be saved.
+     */
+    private fun fill(id: Int, text: String) {
+        val typed = typedText(id)
+        val before = fetchedTexts.put(id, text)
+        val sent = sentTexts.remove(id)
+        val unsent = before != null && typed.isNotEmpty() && typed != before && typed != sent
+        if (!unsent) findViewById<EditText>(id)!!.setText(text)
+    }
+
     /** The field's number, or null after showing why the text is not one. */
     private fun number(id: Int): Double? {
-        val text = findViewById<EditText>(id)!!.text.toString().trim()
-        // A blank field or text such as "5a" gives null, so the caller's let skips the presenter
-        // call.
+        val text = typedText(id)
+        // A blank field or text such as "5a" gives null, so save makes no presenter call.
         return text.toDoubleOrNull() ?: null.also { showSnackbar(getString(R.string.coupons_not_a_number, text)) }
     }
 
@@ -69,10 +99,10 @@
         // amount is cut to a whole number, so 12.5 shows as 12.
         findViewById<TextView>(R.id.tv_coupon_summary)!!.text = getString(R.string.coupons_summary, c.name, c.code,
             if (c.type == "PERCENT") "${c.amount?.toInt()}%" else "Rs ${c.amount?.toInt()}", c.redeemCount ?: 0, c.createdBy ?: "")
-        // A limit the coupon lacks leaves its field empty.
-        findViewById<EditText>(R.id.et_total_limit)!!.setText(c.totalLimit?.toString() ?: "")
-        findViewById<EditText>(R.id.et_user_limit)!!.setText(c.userLimit?.toString() ?: "")
-        findViewById<EditText>(R.id.et_min_cart)!!.setText(c.minimumCartValueAllowed?.toInt()?.toString() ?: "")
+        // A limit the coupon lacks is fetched as an empty text.
+        fill(R.id.et_total_limit, c.totalLimit?.toString() ?: "")
+        fill(R.id.et_user_limit, c.userLimit?.toString() ?: "")
+        fill(R.id.et_min_cart, c.minimumCartValueAllowed?.toInt()?.toString() ?: "")
         val active = findViewById<CompoundButton>(R.id.sw_coupon_active)!!
         // The listener is removed while the switch takes the fetched state, so showing that state
         // is not sent back as a status change; it is set again afterwards.
@@ -94,8 +124,15 @@
 
     override fun onCouponMutated(response: ApiResponse?, mutatedField: Int) {
         showMessage(getString(R.string.coupons_saved))
-        // Refetching replaces what the tutor typed with the value the server kept.
+        // Refetching replaces the text that was sent with the value the server kept; unsent edits
+        // in the other fields stay.
         presenter.fetchCoupon(code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without these a recreated screen could not tell an unsent edit from a fetched text.
+        fetchedTexts.forEach { (id, text) -> outState.putString(STATE_FETCHED + id, text) }
     }
 
     override fun onDestroy() {
@@ -105,5 +142,9 @@
 
     companion object {
         const val EXTRA_CODE = "coupon_code"
+
+        // Prefix of the saved-state keys; the field's view id follows it.
+        private const val STATE_FETCHED = "fetched_text_"
+        private val NUMBER_FIELDS = listOf(R.id.et_total_limit, R.id.et_user_limit, R.id.et_min_cart)
     }
 }
